The resume-setting mapping checks only ever pair an open switch with a named resume that exists, and a closed switch with a name that matches nothing. A mapper that confused the two, showing the setting as open merely because the named resume was found, would still pass. The fallback to the first completed resume is also tried with one list order only, and an empty list of completed resumes is never tried. Cover these combinations, so that the visibility screen's switch state and chosen resume are each pinned independently. Every existing expectation must stay.

The two situations in the first test differ in too many ways at once. One has MASTER_SWITCH 2 and a VERSION_NO of r2, which names the second completed resume. The other has MASTER_SWITCH 1 and a VERSION_NO of "gone", which names none, and it expects CLOSE and r1. The switch value and the success of the lookup therefore move together, and the checks cannot tell which of them drives the status.

That matters because the visibility screen shows two separate facts: whether the setting is open, and which resume it concerns. Imagine a mapper that reported OPEN whenever the named resume was found and CLOSE whenever it fell back. With 2 and r2 it would say OPEN, and with 1 and "gone" it would say CLOSE, so both existing situations would be satisfied by wrong logic. I have no reason to think the mapper really does this; the point is that nothing here would catch it.

The remedy is to cross the two inputs. With MASTER_SWITCH 1 and VERSION_NO r2 I expect CLOSE for the setting, r2 as the chosen resume, and CLOSE on that resume. The imagined mapper would give OPEN there and fail. With MASTER_SWITCH 2 and "gone" I expect OPEN, r1, and OPEN on r1, where the imagined mapper would give CLOSE. I also want the existing fallback situation to check the status carried by the chosen resume, since at present it checks only the status of the setting, the resume number, the phone setting and the number of completed resumes.

The fallback has a similar blind spot. The list holds r1 before r2, so "the first completed one" and "the one with the lowest number" are the same answer. If the list is r2 then r1 and the name is "gone", the first listed resume is r2, and only a choice that follows the list gives that. With the same reversed list and VERSION_NO r1, the result should be r1, which shows that a valid name still wins over position. A mapper that always took the first entry would return r2 there and fail.

To write these situations I need the resumes in different orders and numbers, and the single string literal in the first test does not allow that without copying it. I prefer to keep each resume as its own constant and have a small helper join whichever ones a case passes into the COMPLETED_RESUME array. Joining RESUME_ONE and RESUME_TWO with a comma and a space gives exactly the text the literal holds now, names and types included, so the first test feeds the same JSON as before. Building the entity through setters instead would bypass the Gson step that these cases deliberately go through.

The helper also makes the empty list cheap: called with no arguments it yields an empty array. The existing case without completed resumes leaves the key out altogether, which is a different answer from a key that is present with nothing in it. Both mean that no completed resume exists, so both should give an empty resume number and an empty list of completed resumes. A mapper that guarded only against the missing key and then took the first element would break on the second form. The mapper probably handles both alike, but that has to be confirmed by running the case.

I am deliberately careful about the contact setting. The situation with the switch at 2 and no PRIVACY block expects UNSUPPORTED, as the present one with the switch at 1 does, so that the absence of privacy is shown to decide this whichever way the switch stands. I do not cross the "private" status with a closed switch, because nothing in these cases says what that should give, and writing down a guess would turn it into a requirement. For the same reason I leave the status of the empty resume unchecked when no completed resume exists.

I considered one table-driven test that loops over switch values, names and lists. It would be shorter per combination, but a failure would point at a loop iteration rather than a described situation, and the present style explains each answer in a comment beside it. Two further named tests fit better: one for the independence of the switch state, one for the list order. Each builds its own mapper on the Robolectric application, just as the present tests do.

Nothing outside the tests needs to change if the mapper already behaves as expected. If one of the new expectations fails, the mapper is the place to look, because each follows from the rule that the named completed resume is shown, otherwise the first listed one, with the state taken from the switch. No existing expectation is relaxed, and the only rewritten input produces identical text.

@@ -30,13 +30,18 @@
 @Config(application = Application.class)
 public class ResumeSettingMappingTest {
 
+    // The completed resumes one by one, so that each case picks which are listed and in what order.
+    private static final String RESUME_ONE =
+            "{\"VERSION_NO\": \"r1\", \"RESUME_NAME\": \"One\", \"RESUME_TYPE\": 1}";
+    private static final String RESUME_TWO =
+            "{\"VERSION_NO\": \"r2\", \"RESUME_NAME\": \"Two\", \"RESUME_TYPE\": 2}";
+
     @Test
     public void openResumeIsTheNamedOneElseTheFirstCompleted() {
         UserEntityDataMapper mapper = new UserEntityDataMapper(RuntimeEnvironment.getApplication());
         // Two completed resumes, r1 listed before r2; the order matters because the fallback case
         // expects the first one.
-        String resumes = "\"COMPLETED_RESUME\": [{\"VERSION_NO\": \"r1\", \"RESUME_NAME\": \"One\", \"RESUME_TYPE\": 1},"
-                + " {\"VERSION_NO\": \"r2\", \"RESUME_NAME\": \"Two\", \"RESUME_TYPE\": 2}]";
+        String resumes = completed(RESUME_ONE, RESUME_TWO);
 
         // MASTER_SWITCH 2 with VERSION_NO r2 names the second completed resume, and a PRIVACY
         // status of "private" is what yields SEMI_ON below.
@@ -55,9 +60,47 @@
                 + resumes + "}")).getPayload();
         assertEquals(ResumeOpenStatus.CLOSE, unnamed.status);
         assertEquals("r1", unnamed.activeResumeModel.resumeNo);
+        assertEquals(ResumeOpenStatus.CLOSE, unnamed.activeResumeModel.status);
         assertEquals(ResumeContactSettingStatus.UNSUPPORTED, unnamed.getPhoneSettingStatus());
         // Both completed resumes stay listed, whichever of them is shown as open.
         assertEquals(2, unnamed.completeResumes.size());
+    }
+
+    @Test
+    public void switchStateDoesNotDependOnHowTheResumeIsFound() {
+        UserEntityDataMapper mapper = new UserEntityDataMapper(RuntimeEnvironment.getApplication());
+        String resumes = completed(RESUME_ONE, RESUME_TWO);
+
+        // The named resume is found, yet the switch keeps the setting closed.
+        GetResumeSettingResult.Data closed = mapper.transformResumeSetting(response("{\"MASTER_SWITCH\": 1, \"VERSION_NO\": \"r2\", "
+                + resumes + "}")).getPayload();
+        assertEquals(ResumeOpenStatus.CLOSE, closed.status);
+        assertEquals("r2", closed.activeResumeModel.resumeNo);
+        assertEquals(ResumeOpenStatus.CLOSE, closed.activeResumeModel.status);
+
+        // The named resume is missing, yet the switch keeps the setting open, now for the first one.
+        GetResumeSettingResult.Data open = mapper.transformResumeSetting(response("{\"MASTER_SWITCH\": 2, \"VERSION_NO\": \"gone\", "
+                + resumes + "}")).getPayload();
+        assertEquals(ResumeOpenStatus.OPEN, open.status);
+        assertEquals("r1", open.activeResumeModel.resumeNo);
+        assertEquals(ResumeOpenStatus.OPEN, open.activeResumeModel.status);
+        assertEquals(ResumeContactSettingStatus.UNSUPPORTED, open.getPhoneSettingStatus());
+    }
+
+    @Test
+    public void firstCompletedResumeIsTheFirstListed() {
+        UserEntityDataMapper mapper = new UserEntityDataMapper(RuntimeEnvironment.getApplication());
+        String reversed = completed(RESUME_TWO, RESUME_ONE);
+
+        // The fallback follows the list, not the resume numbers.
+        GetResumeSettingResult.Data unnamed = mapper.transformResumeSetting(response("{\"MASTER_SWITCH\": 2, \"VERSION_NO\": \"gone\", "
+                + reversed + "}")).getPayload();
+        assertEquals("r2", unnamed.activeResumeModel.resumeNo);
+
+        // A name that matches still wins over the position.
+        GetResumeSettingResult.Data named = mapper.transformResumeSetting(response("{\"MASTER_SWITCH\": 2, \"VERSION_NO\": \"r1\", "
+                + reversed + "}")).getPayload();
+        assertEquals("r1", named.activeResumeModel.resumeNo);
     }
 
     @Test
@@ -71,6 +114,13 @@
         // The open resume is still there, with an empty number, rather than being null.
         assertEquals("", none.activeResumeModel.resumeNo);
         assertEquals(0, none.completeResumes.size());
+
+        // The key is there but lists nothing, which means the same.
+        GetResumeSettingResult.Data empty = mapper.transformResumeSetting(response("{\"MASTER_SWITCH\": 1, \"VERSION_NO\": \"r1\", "
+                + completed() + "}")).getPayload();
+        assertEquals(ResumeOpenStatus.CLOSE, empty.status);
+        assertEquals("", empty.activeResumeModel.resumeNo);
+        assertEquals(0, empty.completeResumes.size());
     }
 
     /**
@@ -83,4 +133,9 @@
         response.setData(new Gson().fromJson(json, ResumeSettingEntity.class));
         return response;
     }
+
+    /** The COMPLETED_RESUME member listing the given resumes in the given order; none gives an empty list. */
+    private static String completed(String... resumes) {
+        return "\"COMPLETED_RESUME\": [" + String.join(", ", resumes) + "]";
+    }
 }
